On the add-bank-card screen, the bank list always opens at its first entry, even when a bank has already been chosen. Reopening it should start at the current choice, so that users can check or adjust it without scrolling back or confirming the wrong bank.

Each call to showBankList builds a new OptionPicker from mBankAreas and calls setSelectedIndex(0). The listener receives both the index and the item, but it only writes the item to tv_bank_name and ignores the index. The screen therefore shows which bank was chosen, while the next picker knows nothing about it. This is more than a scrolling nuisance. If a user reopens the list and confirms without moving it, the first bank replaces the earlier choice, and that text is what checkAllIsFull later sends as dueBank.

I want to keep the picked index in a private field and pass it to setSelectedIndex. The alternative is to look up the text of tv_bank_name in mBankAreas on each opening. That needs a fallback for text that is not in the list, and it makes the position depend on a display string. The listener already supplies the position, so storing it is simpler. Keeping one OptionPicker alive between taps would be a larger change, because the function deliberately creates a new one each time.

Suppose a user picks the entry at index 7 and taps the bank field again. Today the picker is given 0, and confirming at once puts the first bank into tv_bank_name. With the change it is given 7, and confirming at once keeps the same bank. On the first tap nothing has been picked, so the field still holds 0 and the list opens at the first bank as it does now.

Closing the picker without a pick should leave both the text and the index alone, since both are set only in onOptionPicked. The field has a constant initial value, so BankCardManagerActivity can still construct the activity without arguments. The KDoc on showBankList describes the old behaviour and has to be corrected. A test should pin down three openings: before any pick, after a pick, and after a second, different pick.

@@ -47,6 +47,11 @@
      */
     private var mBankAreas: Array<String>? = null
     private lateinit var optionPicker: OptionPicker;
+    /**
+     * Position in mBankAreas of the bank chosen last. It starts at 0, so the picker opens at the
+     * first bank until one has been chosen.
+     */
+    private var mBankIndex = 0
 
 
     /**
@@ -216,20 +221,23 @@
     }
 
     /**
-     * A new picker is built on each tap and always opens at index 0 rather than at the bank chosen
-     * before.
+     * A new picker is built on each tap, so it has to be told where to open: at the bank chosen
+     * before, or at the first bank if none has been chosen yet.
      */
     private fun showBankList() {
         optionPicker = OptionPicker(this, mBankAreas)
         // 选择器设置
         optionPicker.setCanceledOnTouchOutside(false)
         optionPicker.setDividerRatio(0f)
-        optionPicker.setSelectedIndex(0)
+        optionPicker.setSelectedIndex(mBankIndex)
         // Disabling cycling stops the list from wrapping from the last bank back to the first.
         optionPicker.setCycleDisable(true)
         optionPicker.setTextSize(16)
         optionPicker.setOnOptionPickListener(object : OptionPicker.OnOptionPickListener {
             override fun onOptionPicked(index: Int, item: String) {
+                // Remembered together with the text below, so the next picker opens at the bank
+                // that the screen shows.
+                mBankIndex = index
                 // The chosen item becomes the bank name that checkAllIsFull later sends as
                 // dueBank.
                 tv_bank_name.text = item
